When players leave the game and come back, nothing is reported about it. The home-key watcher sets a flag that is never read, and onResume only reports the return from the Facebook group. We cannot see how often players step away, how they leave (home key, recent apps, another screen, the Facebook group) or how long they are gone. The log cache is also flushed only when home is pressed, not on any other way out.

Each real return to the game after it was hidden should be reported once, with the way out and a coarse duration bucket. Logs should be flushed whenever the game is hidden.

Today the activity tracks leaving the game in two loose ways. The HomeWatcher listener built in DoInit sets isBackForHome to true on a home press and flushes LogCache; a long press only flushes. The static isJumpToFBGroup flag is set elsewhere in the program (GPSDK sets it to true before sending the player to the Facebook group). onResume turns that flag into a single JoinFBGrop event with the value "Back". onResume then resets both flags. Nothing ever reads isBackForHome. The flag is written on a home press and cleared on resume, and no decision depends on it. The class comment even describes onResume as clearing "the flags set while the app was left", which is all that happens.

So the data for a "came back" report is half collected and then thrown away. There is also no timestamp, so even reading the flag would not say how long the player was gone. And any way of leaving other than the home key skips LogCache.flush(): switching from recent apps, going to the Facebook group, or opening another screen. If the process is killed while in the background, whatever sits in the cache is probably lost.

I want one event per real return to the game. Its value should join the way the player left and a coarse bucket of the time away. I will call it BackToGame and send it through FirebaseAnalystics.Send, the same way JoinFBGrop is sent. It is a new event name, so existing events and their values stay as they are.

The first question is what counts as leaving. onPause is too eager. The permission request that PermissionUtils starts in onCreate pauses the activity without hiding it, as do system dialogs and overlays, and counting those would flood the data. onStop means the game is no longer visible, so that is the signal I trust. I will add an onStop override that marks the moment of leaving and a mWasStopped flag, and onResume will report only if mWasStopped is set. The first onResume after onCreate has no stop before it, so launching the game produces no BackToGame event. Launch is already covered by the FirstLogin and ReLogin events in the delayed runnable.

For the time away, I store SystemClock.elapsedRealtime() in a new mLeaveTime field instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it while the game is in the background, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time away" means here. This needs an import of android.os.SystemClock next to the existing android.os imports.

The home broadcast and onStop can arrive in either order. The home key is the earlier and more precise moment, so a small markLeft() helper sets mLeaveTime only when it is still 0. Both the home listeners and onStop call it, and whichever comes first wins. elapsedRealtime counts from boot and is far from zero by the time a game runs, so 0 works as the "in foreground" marker. onResume sets mLeaveTime back to 0 together with the other flags.

The way out is decided in onResume, before any flag is cleared, by a getLeaveReason() helper. I check in order of how specific the knowledge is. First comes isJumpToFBGroup, giving "FBGroup", because our own code sent the player there on purpose. Next comes a new isBackForResult flag, giving "Result". I set it at the top of onActivityResult, which Android delivers before onResume when a screen started for a result, such as a Facebook share dialog, returns. Then isBackForHome gives "Home", and a new isBackForRecent flag set by onHomeLongPressed gives "Recent". Anything else is "Other". This finally gives isBackForHome a reader.

Duration buckets come from getAwayBucket() with three thresholds held in constants: under 60 seconds is "lt1m", under 5 minutes is "1to5m", under 30 minutes is "5to30m", and anything longer is "gt30m". Buckets keep the number of distinct values small, so they group cleanly in Firebase. The comparisons are strict less-than, so exactly 60 seconds falls into "1to5m".

Take a player who presses home at elapsedRealtime 1,000,000 ms, so onHomePressed records mLeaveTime 1,000,000, and who then returns at 1,250,000 ms. Today this sets isBackForHome to true, clears it on resume, and sends nothing. With the new code the game is away for 250,000 ms, which is 250 seconds. That is at least 60 and below 300, so the bucket is "1to5m" and the event is BackToGame with "Home_1to5m". Second case: GPSDK sets isJumpToFBGroup, the Facebook app covers the game, onStop records the time, and the player returns 45 seconds later. Today only JoinFBGrop "Back" is sent. Now JoinFBGrop "Back" is still sent first, exactly as before, followed by BackToGame "FBGroup_lt1m".

That ordering is deliberate. onResume computes the reason and the elapsed time before the existing JoinFBGrop block runs, because that block is followed by the reset of isJumpToFBGroup. It sends BackToGame after it, so the existing event keeps its place and value. After resume, isJumpToFBGroup is still false, which the Facebook share test relies on. The static field and its public name stay unchanged, and I only extend its comment to say it also picks the reason for that return. I also reset isBackForRecent, isBackForResult, mWasStopped and mLeaveTime next to the existing isBackForHome reset.

For logs, onStop flushes LogCache unless a home press or long press already flushed it on the way out. That avoids a second flush on the common home path while covering every other way the game gets hidden. onStop calls super.onStop() after this bookkeeping, so whatever UnityPlayerActivity does there is unchanged. The existing onHomePressed and onHomeLongPressed still flush exactly as before; they just also record the leave time and, for the long press, the reason.

A few edge cases. A long press that only opens an assistant overlay, without hiding the game, sets mLeaveTime and isBackForRecent but never mWasStopped. The resume then reports nothing and clears everything, so no false return is counted. Finishing the game with back runs onStop and then onDestroy with no resume, so nothing is sent. A configuration-change recreation starts a fresh instance with mLeaveTime at 0, so it reports nothing either. onActivityResult without a prior stop, for example from a translucent screen, sets isBackForResult, which is simply cleared on resume. The HomeWatcher callbacks probably arrive on the main thread like the lifecycle methods, so these plain instance fields need no synchronisation. That should still be checked in HomeWatcher.

The class header must change too. It currently says onResume merely clears flags. It should say that after the game was stopped, onResume reports why it was left and for how long, and then clears the flags. The onActivityResult listener dispatch itself is untouched; only the flag is set ahead of it.

A test should pin down several things. A stop followed by resume yields exactly one BackToGame event. A resume without a stop yields none. Reason priority holds when isJumpToFBGroup and isBackForHome are both set, giving "FBGroup". The bucket boundaries behave at 59, 60, 299 and 1,800 seconds. JoinFBGrop still fires with "Back" and isJumpToFBGroup is false after resume. Home followed by stop flushes the cache once, and a plain stop flushes it once.

@@ -3,14 +3,15 @@
  * permissions itself, starts background work for remote config and network reporting, and after a
  * one-second delay records the launch and sends launch events. It keeps a list of result listeners
  * and hands every onActivityResult to each of them before calling the superclass. The home-key
- * watcher started in DoInit is stopped in onDestroy, and onResume clears the flags set while the
- * app was left.
+ * watcher started in DoInit is stopped in onDestroy. When the game comes back after it was stopped,
+ * onResume reports how it was left and for how long, then clears the flags set while it was away.
  */
 package com.games.gp.sdks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.games.gp.sdks.account.Global;
@@ -38,6 +39,20 @@
     public static  SDKMainActivity mainAct;
     private boolean isBackForHome = false;
     private HomeWatcher mHomeWatcher;
+    /** Set by a long press of the home key, which usually opens the recent apps screen. */
+    private boolean isBackForRecent = false;
+    /** Set when a screen started for a result returns, which happens before onResume. */
+    private boolean isBackForResult = false;
+    /** Set in onStop; only a return after the game was really hidden is reported. */
+    private boolean mWasStopped = false;
+    /**
+     * SystemClock.elapsedRealtime() when the player left the game, or 0 while it is in the
+     * foreground. Set by whichever comes first of the home key and onStop.
+     */
+    private long mLeaveTime = 0;
+    private static final long AWAY_SHORT_SECONDS = 60;
+    private static final long AWAY_MEDIUM_SECONDS = 5 * 60;
+    private static final long AWAY_LONG_SECONDS = 30 * 60;
 
     /**
      * Listeners receive every activity result in insertion order; addActivityResultListener skips
@@ -46,7 +61,7 @@
     private ArrayList<OnResultListener> mActivityResultCallbacks=new ArrayList<OnResultListener>();
     /**
      * Read and reset in onResume, so one return to the activity after it is set yields exactly one
-     * JoinFBGrop event.
+     * JoinFBGrop event. It also gives that return the FBGroup reason in the BackToGame event.
      */
     public static boolean isJumpToFBGroup=false;
     public void addActivityResultListener(OnResultListener listener){
@@ -149,11 +164,14 @@
             @Override
             public void onHomePressed() {
                 isBackForHome = true;
+                markLeft();
                 LogCache.flush();
             }
 
             @Override
             public void onHomeLongPressed() {
+                isBackForRecent = true;
+                markLeft();
                 LogCache.flush();
             }
         });
@@ -164,11 +182,57 @@
     protected void onResume() {
         super.onResume();
 
+        // The reason and time away are taken before the flags below are cleared.
+        boolean returned = mWasStopped && mLeaveTime > 0;
+        String leaveReason = getLeaveReason();
+        long awaySeconds = returned ? (SystemClock.elapsedRealtime() - mLeaveTime) / 1000 : 0;
+
         if(isJumpToFBGroup){
             FirebaseAnalystics.Send("JoinFBGrop","Back");
         }
+        if (returned) {
+            FirebaseAnalystics.Send("BackToGame", leaveReason + "_" + getAwayBucket(awaySeconds));
+        }
         isJumpToFBGroup=false;
         isBackForHome = false;
+        isBackForRecent = false;
+        isBackForResult = false;
+        mWasStopped = false;
+        mLeaveTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        markLeft();
+        mWasStopped = true;
+        // The home key already flushed the log cache; any other way out flushes it here.
+        if (!isBackForHome && !isBackForRecent) {
+            LogCache.flush();
+        }
+        super.onStop();
+    }
+
+    /** Keeps the earliest moment of leaving, so the home key wins over the later onStop. */
+    private void markLeft() {
+        if (mLeaveTime == 0) {
+            mLeaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The most specific known way the game was left, checked before the flags are reset. */
+    private String getLeaveReason() {
+        if (isJumpToFBGroup) return "FBGroup";
+        if (isBackForResult) return "Result";
+        if (isBackForHome) return "Home";
+        if (isBackForRecent) return "Recent";
+        return "Other";
+    }
+
+    private String getAwayBucket(long awaySeconds) {
+        if (awaySeconds < AWAY_SHORT_SECONDS) return "lt1m";
+        if (awaySeconds < AWAY_MEDIUM_SECONDS) return "1to5m";
+        if (awaySeconds < AWAY_LONG_SECONDS) return "5to30m";
+        return "gt30m";
     }
 
     @Override
@@ -185,6 +249,8 @@
         // One shared ActivityResultData is built only when listeners exist and is passed with true
         // to each non-null listener, so a listener that changes it affects later ones; super runs
         // afterwards.
+        // A screen started for a result is returning; onResume reports that return as "Result".
+        isBackForResult = true;
         if (mActivityResultCallbacks != null && mActivityResultCallbacks.size() > 0) {
             ActivityResultData  resultData=new ActivityResultData();
             resultData.requestCode=requestCode;
